The record list's single-pick selection is fragile. A record that arrives already flagged as selected is not tracked, so picking another one leaves two records flagged. Clearing the previous pick repaints whatever view was last remembered, even though RecyclerView may have reused that row for another record. Taps look up the record by the position from the last bind, which goes stale when rows shift. A pending preselect can switch an existing pick off. Screens also have no way to read the current pick, clear it, or hand over a new list.

Today the adapter keeps the single pick in two fields. selectedRecord is the last record passed to toggleSelect, and selectedView is a view whose imgSelect icon gets reset when a different record is toggled. onBindViewHolder sets selectedView to the holder's root whenever it binds a flagged record. toggleSelect sets it to v, which is the check frame. So the field holds a root at one moment and a frame at the next. Clearing then calls findViewById for imgSelect on that view and sets the unselected icon directly.

That design works against how RecyclerView recycles rows. A remembered view is a row that can be rebound to another record at any time. It only works here because every bind repaints the icon from mIsSelect. In toggleSelect, the findViewById on the frame also probably depends on imgSelect sitting inside frameCheck, and I still have to check that against the layouts. The sound fix is to treat the records as the only state: clear the old record's flag and ask RecyclerView to rebind that record's row, wherever it currently is. I'll do that with notifyItemChanged on the record's index. The bind code already paints icons from mIsSelect every time, so it will show the new state.

A second weakness is that selectedRecord starts as null. If the list arrives with one record flagged, say records A, B and C with A.mIsSelect true, tapping B's frame finds selectedRecord null and skips the clearing. B flips on and A stays flagged, which breaks the single-pick rule. I'll scan the list whenever it is handed to the adapter, both in the constructor and in a new way to replace the list. The first flagged record becomes the pick and any later flags are cleared. Under the new code the same tap clears A, rebinds row 0 as unselected, turns B on and reports onItemLongClick with position 1.

The third weakness is in onClick. It reads records.get(holder.position), and holder.position is written only in onBindViewHolder. If a record is removed with notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. B's holder still says 1, and a tap would pick C. RecyclerView's own answer is getAdapterPosition. I'll read that in onClick, write it back into holder.position so toggleSelect reports the same number, and ignore the tap when it returns NO_POSITION, since the row's record is unknown in that state. I'm keeping the holder.position field itself because subclasses may read it.

The pending preselect is the fourth problem. setPendingDiagnoseId stores the id and calls notifyDataSetChanged. When the matching row binds in check mode, the bind code calls toggleSelect. Its doc calls it a record "waiting to be preselected", yet a toggle flips the flag. If B is already selected and the screen asks to preselect B, the present code turns B off and reports that to the listener. I'll make the pending path select the record. If the record is already flagged, it just becomes selectedRecord and nothing is reported, because nothing changed. Otherwise it goes through toggleSelect, which turns it on. The id is still consumed on its first match and still only applies in check mode, as the setter's comment says.

The pending path creates a complication. It runs inside onBindViewHolder, and notifyItemChanged must not be called while RecyclerView is computing a layout. It throws IllegalStateException in that case. toggleSelect therefore gets a flag saying whether it is being called from a bind. A small refresh helper posts the rebind to the row's view in that case and runs it directly otherwise. The posted runnable looks up the record's index only when it runs, so a shift in between does no harm. If the old row happens to rebind later in the same notifyDataSetChanged pass, it already reads the cleared flag and the extra rebind is harmless.

I considered keeping selectedView and only making it consistent, always the root, while still repainting through it. That would still repaint a view that may now show a different record, and it can't reach a record that is off screen until that record scrolls back. Another option is a stored selected position, but positions shift with the data, which is the same staleness I'm fixing in onClick. Holding the record object and finding its index on demand avoids both problems. I'll find the index by identity rather than by List.indexOf, because toggleSelect already compares records with != and TCMDiagnoseDataBase may define equals in some other way.

selectedView is protected, so subclasses might read it, and I'd rather not drop it. It stops being the means of clearing. Instead it becomes the root of the row that currently shows the pick, or null. Bind sets it for a flagged record and resets it when a recycled root now shows an unflagged record. A toggle that turns a record on sets it to that holder's root, and a toggle that turns a record off sets it to null. The field's comment has to say this now, and the same goes for selectedRecord's comment and the class header, which both describe the old clearing and the toggling preselect.

For callers I'll add a few public operations. One replaces the record list, takes the pick from the new list's flags, drops the remembered view and rebinds every row. One returns the picked record, or null when nothing is flagged or the record is no longer in the list, which can happen if the screen changed the shared list in place. One returns the pick's position, or NO_POSITION. One clears the pick, rebinds its row and also cancels a pending preselect, since a screen that clears selection would not want an older preselect to reappear on the next bind. Clearing does not call the listener, because no row was tapped.

Nothing that callers already use changes shape. The constructor still takes a context and a list. setCheckMode, setVerified, setPendingDiagnoseId and the three image-load hooks keep their signatures. createItemHolder and onBindViewHolder stay as subclasses override them. The listener still receives onItemClick for row taps and onItemLongClick for selection changes, with v and the position. toggleSelect is private, so adding a parameter affects only its two call sites in this class.

A small visible difference is that clearing the old pick now goes through notifyItemChanged. With the default item animator that row crossfades instead of switching its icon in place. I accept that for now. Payload-based partial binds would need every subclass to handle payloads, which is a larger step than this one.

There are some edge cases. When records is null, the scan and the index lookup simply return nothing, and getItemCount already returns 0. Toggling the same record twice still leaves nothing selected. The clearing branch is skipped because selectedRecord equals diagnoseData, and the second flip turns it off. The clearing branch now also requires the old record's flag to still be set, so a record that was toggled off is not rebound again for no reason. If the list holds several flagged records at hand-over, the scan leaves exactly one.

Tests should pin down several cases. A list handed over with A flagged, followed by a toggle of B, must leave only B flagged and rebind A's row. Toggling B twice must leave nothing flagged and report nothing as picked. A pending id that matches an already selected record must keep it selected and not call onItemLongClick. A pending id that matches an unselected record must select it and clear the previous pick without throwing during the bind. After notifyItemRemoved(0), a tap on the row now at index 0 must act on that row's record. Clearing must rebind the old row, report nothing as picked and cancel a stored pending id.

@@ -4,7 +4,13 @@
  * layout and holder through createItemHolder and bind their own fields after calling
  * super.onBindViewHolder. A tap on the check frame toggles selection and is reported through the
  * listener's onItemLongClick; a tap elsewhere on the row goes to onItemClick. A pending diagnose
- * id set from outside is toggled the next time its row binds in check mode.
+ * id set from outside is selected the next time its row binds in check mode.
+ *
+ * Selection lives in the records' mIsSelect flags only. When the pick moves, the old record's row
+ * is rebound through notifyItemChanged rather than repainted through a remembered view, since
+ * RecyclerView may have reused that view for another record. Taps look up their record by the
+ * holder's current adapter position, so rows that shifted without a rebind still act on their
+ * own record.
  */
 package com.rennevan.diagnose.fourDiagnose.adapter;
 
@@ -65,13 +71,16 @@
     protected boolean verified = false;
 
     /**
-     * Last record passed to toggleSelect. Its flag and icon are cleared when a different record is
-     * toggled.
+     * The record holding the single pick. It is taken from the records' mIsSelect flags when a
+     * list is handed over and updated by toggleSelect. When a different record is toggled, this
+     * one's flag is cleared and its row, if any, is rebound. Its flag may be false after it was
+     * toggled off.
      */
     protected TCMDiagnoseDataBase selectedRecord;
     /**
-     * The view whose imgSelect icon is reset when another record is chosen. It is set on bind for
-     * a selected record and on each toggle.
+     * Root of the row that currently shows the pick, or null. It is set on bind for a selected
+     * record and when a toggle turns a record on. It is only informative; clearing never goes
+     * through it.
      */
     protected View selectedView;
     protected int selectedIconRes = R.drawable.tcm_history_btn_select;
@@ -80,6 +89,8 @@
     public DiagnoseRecordAdapter(Context context, List<TCMDiagnoseDataBase> data) {
         mContext = context;
         records = data;
+        // A record flagged before the adapter exists still counts as the pick.
+        adoptSelection();
 
         // Square thumbnail edge in pixels, for subclasses that load images.
         thumbSize = context.getResources().getDimensionPixelSize(R.dimen.tcmImgSize);
@@ -114,12 +125,18 @@
         if (checkMode) {
             recordHolder.checkFrame.setVisibility(View.VISIBLE);
 
-            // The pending id is consumed on its first match, so a later rebind doesn't toggle the
-            // record back off. It runs before the icon code below, which then shows the new state.
+            // The pending id is consumed on its first match. A record that is already selected
+            // stays selected, so a preselect never turns the pick off. The rebind of the previous
+            // pick is posted, since notifyItemChanged may not run during a bind. This runs before
+            // the icon code below, which then shows the new state.
             if (pendingDiagnoseId != -1 && diagnoseData.mDiagnoseId == pendingDiagnoseId) {
-                toggleSelect(recordHolder.checkFrame, recordHolder, diagnoseData);
-
                 pendingDiagnoseId = -1;
+
+                if (diagnoseData.mIsSelect) {
+                    selectedRecord = diagnoseData;
+                } else {
+                    toggleSelect(recordHolder.checkFrame, recordHolder, diagnoseData, true);
+                }
             }
         } else {
             recordHolder.checkFrame.setVisibility(View.GONE);
@@ -134,6 +151,11 @@
             selectedView = recordHolder.root;
         } else {
             recordHolder.selectIcon.setImageResource(unselectedIconRes);
+
+            // A recycled row that showed the pick no longer does.
+            if (selectedView == recordHolder.root) {
+                selectedView = null;
+            }
         }
     }
 
@@ -150,13 +172,21 @@
 
         RecordViewHolder holder = (RecordViewHolder) v.getTag();
 
-        // Relies on the tag set in onBindViewHolder; holder.position picks the record.
-        TCMDiagnoseDataBase data = records.get(holder.position);
+        // Relies on the tag set in onBindViewHolder. The adapter position is read now, since rows
+        // shift on inserts and removals without being rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or an update is pending; its record is unknown.
+            return;
+        }
+
+        holder.position = position;
+        TCMDiagnoseDataBase data = records.get(position);
 
         // Check-frame taps toggle selection. Any other tagged view, i.e. the row root, counts as
         // an item click.
         if (id == R.id.frameCheck) {
-            toggleSelect(v, holder, data);
+            toggleSelect(v, holder, data, false);
         } else {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, holder.position);
@@ -166,27 +196,26 @@
 
     protected int thumbSize = 0;
     // View点击
-    private void toggleSelect(final View v, RecordViewHolder holder, TCMDiagnoseDataBase diagnoseData) {
-        // Keeps a single pick. With A selected, toggling B clears A's flag and icon, then B flips
-        // on. Toggling B again skips the clearing and flips B off, leaving nothing selected.
-        if (selectedRecord != null && selectedRecord != diagnoseData) {
+    private void toggleSelect(final View v, RecordViewHolder holder, TCMDiagnoseDataBase diagnoseData,
+                              boolean binding) {
+        // Keeps a single pick. With A selected, toggling B clears A's flag and rebinds A's row,
+        // wherever it is shown now, then B flips on. Toggling B again skips the clearing and flips
+        // B off, leaving nothing selected.
+        if (selectedRecord != null && selectedRecord != diagnoseData && selectedRecord.mIsSelect) {
             selectedRecord.mIsSelect = false;
-            if (selectedView != null) {
-                ImageView imgSelect = (ImageView) selectedView.findViewById(R.id.imgSelect);
-                imgSelect.setImageResource(unselectedIconRes);
-            }
+            refreshRecord(selectedRecord, v, binding);
         }
 
         selectedRecord = diagnoseData;
 
         diagnoseData.mIsSelect = !diagnoseData.mIsSelect;
-
-        selectedView = v;
 
         if (diagnoseData.mIsSelect) {
             holder.selectIcon.setImageResource(selectedIconRes);
+            selectedView = holder.root;
         } else {
             holder.selectIcon.setImageResource(unselectedIconRes);
+            selectedView = null;
         }
 
         if (itemClickListener != null) {
@@ -201,6 +230,118 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Rebinds the row showing record, if any. notifyItemChanged may not run while RecyclerView is
+     * binding, so from inside onBindViewHolder the call is posted to anchor instead.
+     */
+    private void refreshRecord(final TCMDiagnoseDataBase record, View anchor, boolean binding) {
+        if (binding && anchor != null) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRecord(record, null, false);
+                }
+            });
+            return;
+        }
+
+        int position = indexOfRecord(record);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds record by identity, the way toggleSelect compares records, not by equals.
+     */
+    private int indexOfRecord(TCMDiagnoseDataBase record) {
+        if (records == null || record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the first record flagged mIsSelect as the pick and clears the flag on any later one,
+     * so the single-pick rule holds from the first bind.
+     */
+    private void adoptSelection() {
+        selectedRecord = null;
+        if (records == null) {
+            return;
+        }
+
+        for (TCMDiagnoseDataBase record : records) {
+            if (!record.mIsSelect) {
+                continue;
+            }
+
+            if (selectedRecord == null) {
+                selectedRecord = record;
+            } else {
+                record.mIsSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter a new record list and rebinds every row. The pick is taken from the new
+     * records' mIsSelect flags; a pick made in the old list does not carry over.
+     */
+    public void setRecords(List<TCMDiagnoseDataBase> data) {
+        records = data;
+        selectedView = null;
+        adoptSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the picked record is no
+     * longer in the list.
+     */
+    public TCMDiagnoseDataBase getSelectedRecord() {
+        if (selectedRecord == null || !selectedRecord.mIsSelect) {
+            return null;
+        }
+
+        return indexOfRecord(selectedRecord) != RecyclerView.NO_POSITION ? selectedRecord : null;
+    }
+
+    /**
+     * Returns the list position of the selected record, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        TCMDiagnoseDataBase record = getSelectedRecord();
+        return record != null ? indexOfRecord(record) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the pick and any pending preselect, and rebinds the old pick's row. The listener is
+     * not called, as nothing was tapped.
+     */
+    public void clearSelection() {
+        pendingDiagnoseId = -1;
+        if (selectedRecord == null) {
+            return;
+        }
+
+        TCMDiagnoseDataBase record = selectedRecord;
+        selectedRecord = null;
+        selectedView = null;
+
+        if (record.mIsSelect) {
+            record.mIsSelect = false;
+            refreshRecord(record, null, false);
+        }
+    }
+
     public void setCheckMode(boolean mode) {
         checkMode = mode;
     }
@@ -227,7 +368,7 @@
 
     public void setPendingDiagnoseId(int pendingDiagnoseId) {
         this.pendingDiagnoseId = pendingDiagnoseId;
-        // Rebinds every row so the matching record gets toggled in onBindViewHolder. This has
+        // Rebinds every row so the matching record gets selected in onBindViewHolder. This has
         // effect only while checkMode is on.
         notifyDataSetChanged();
     }
